Whenever the favourites change while a favourites list is on screen, the list jumps back to its first word, and someone reading further down loses their place. The list should stay where the reader had scrolled to when its contents refresh, so long lists remain comfortable to use.

The observer builds a new `WordsAdapter` for every list the LiveData emits and assigns it straight to `binding.rcl.adapter`. Assigning an adapter makes the RecyclerView drop its laid-out rows, and with a linear layout manager the next layout starts from position 0. Nothing here remembers where the reader was. With 40 favourites and row 25 at the top of the screen, an emission of 41 words shows row 0 again.

I keep the adapter per emission and carry the position across the swap. The layout manager can already describe its scroll state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so a small `showWords` function reads the state, sets the adapter and hands the state back. In the same example row 25 is at the top again after the refresh. Reusing one adapter and calling `submitList` on it repeatedly is the obvious alternative, but it rests on how `WordsAdapter` compares and announces a second list, which would have to be checked first. The click listener and its navigation to the definition screen stay as they are.

The first list of a view needs its own path. At that point the RecyclerView has no adapter and may hold a position of its own to restore after the view is recreated, so `showWords` only sets the adapter and leaves that alone. A reader at the top stays at the top, because the saved position is then row 0.

What is kept is a position, not a word: if a favourite above the visible rows disappears, the content shifts by one row, which I accept. If the new list is so short that the saved position no longer exists, a linear layout manager ignores it and starts at the top. A test should scroll down, emit a second list of similar length and check the first visible position, then emit a much shorter list and check that it displays from the top.

@@ -61,14 +61,30 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding is never touched after that.
         viewModel.getWords(wordType).observe(viewLifecycleOwner) {
-            binding.rcl.adapter = WordsAdapter().apply {
+            showWords(WordsAdapter().apply {
                 // The second click argument is ignored, and the word is passed to the definition
                 // destination under the key "word".
                 setOnItemClickListener { word, _ ->
                     findNavController().navigate(R.id.toDefinitionFragment, bundleOf("word" to word))
                 }
                 submitList(it)
-            }
+            })
         }
     }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll position is carried over
+     * from the previous adapter to the new one.
+     */
+    private fun showWords(adapter: WordsAdapter) {
+        val list = binding.rcl
+        if (list.adapter == null) {
+            // The first list of a view keeps whatever position the RecyclerView restores itself.
+            list.adapter = adapter
+            return
+        }
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
